The photo grid only gets its "nothing here" state right in the simplest case. Building the fragment with a null photo list crashes straight away, and arguments that carry no list crash it later, when the view is built. The choice between grid and empty message is also made only once, so if the shared list gains or loses photos while the user is elsewhere, the old state is still there on return. A null list should count as empty, arguments without a list should leave the default in place, and on return the screen should match the list.

The fragment has one decision to get right before anything else: is there something to show or not. Today that decision is the check `items.size()<1` in `onCreateView`, which shows `emptyView` and hides `recyclerView`. It rests on two assumptions: that `items` is never null, and that its content does not change for as long as the view lives. Neither is guaranteed by the class itself.

The first assumption fails in the constructor. It stores whatever it is given and then evaluates `new ArrayList<>(items)` for the arguments. With null passed for the list, that copy throws a NullPointerException, so the fragment never exists and the empty message that would suit the case is never reached. `NewUserActivity` passes its `photos` to this constructor; whether that can ever be null still has to be checked, but a profile with no photos is exactly what the empty view is for.

The second route to null is `onCreate`. It checks that arguments exist and then assigns the result of `getSerializable("items")` without looking at it. If someone uses the no-argument constructor and sets arguments for a purpose of their own, the key is absent, the call gives null, and the good default `ItemContent.items` is overwritten. The crash then comes later, at `items.size()`, well away from its cause. Reading into a local and assigning only when it is not null keeps the default.

The other assumption concerns time. The field comment says that the default is the shared list and not a copy, so other code can add to it or clear it while this fragment sits behind another screen. Take a shared list with 0 photos when the view is built: `emptyView` becomes visible and `recyclerView` is gone. The list then grows to 5, the user comes back with the view still alive, and nothing runs the check again, so the empty message covers 5 photos. With the new code `onResume` finds that the list differs from what was shown, hides the message and shows a grid of 5.

The opposite direction matters as well. With 5 photos at first and 0 on return, the present code leaves the grid visible and the empty message hidden, since only the empty case ever touches visibility. That is why the new `showItems` sets both views in both cases and does not rely on how the layout starts out. For a list with photos at first display, this should look the same as now, as the layout probably already hides `empty_view` by default.

To know whether anything changed I keep `shownItems`, a copy of the list taken when it is displayed, and compare it with `items` on resume. A plain count would be cheaper, but it would miss one photo being swapped for another. Refreshing on every resume without comparing would also be simpler, yet it would rebuild the grid and probably lose the scroll position each time the user closes a full-size photo. With the comparison, an unchanged list costs one pass over its entries and leaves the grid alone.

When the list has changed I attach a new `PhotoAdapter` and do not call `notifyDataSetChanged` on the old one. The notification only works if the adapter keeps a reference to the same list, which is probable but not something this class should depend on. A new adapter built from `items`, the context and `listener` is right either way, and it uses the same constructor call as the first display. Losing the scroll position is acceptable there, because the content really is different.

I choose `onResume` over `onStart` because it also covers a return from something that only pauses the screen, such as a dialog-style activity. On first display it follows `onCreateView` and normally finds the lists equal, so the adapter is not set twice. The two views now have to be fields, so `onDestroyView` drops them; otherwise a fragment on the back stack would hold on to its old view tree. `onResume` only runs again after a new `onCreateView`, so they are set when it needs them.

Some limits stay on purpose. A fragment built with a list still works on the copy read back from the arguments, so later changes to the caller's own list do not appear. A change made while the grid is in front of the user is only picked up at the next resume. An existing photo object altered in place also compares as equal and is not redrawn. A null list gives an empty grid and not the shared default, because the caller asked for its own photos and showing unrelated ones would be worse than showing none.

Tests should pin the following. A null list constructs without an exception and, once resumed, shows `empty_view` with the grid gone. The no-argument constructor with arguments that lack `items` keeps `ItemContent.items`. For the shared list, going from empty to filled and from filled to empty across a pause and resume should flip both views, and a resume with no change should leave the same adapter instance attached. A normal non-empty list through the two-argument constructor should display as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GiftItem photos in a grid of columnCount columns through PhotoAdapter, with an
  * empty-state view when the list has no items. The two-argument constructor stores the items and
- * listener and also puts a copy of the list into the arguments. onCreate then reads that copy
- * back, so from that point it is the list the adapter gets. The no-argument constructor leaves
- * items as the shared ItemContent.items list.
+ * listener and also puts a copy of the list into the arguments; a null list counts as empty.
+ * onCreate then reads that copy back, so from that point it is the list the adapter gets. The
+ * no-argument constructor leaves items as the shared ItemContent.items list. That list can change
+ * while another screen is in front, so onResume shows the items again if they differ.
  */
 package com.fenvatia.easybehavior.fragment;
 
@@ -36,6 +37,12 @@
      * Default for the no-argument constructor; this is ItemContent's shared list, not a copy.
      */
     List<GiftItem> items = ItemContent.items;
+    /**
+     * Copy of items as last displayed, to notice changes made to the list since then.
+     */
+    private List<GiftItem> shownItems;
+    private LinearLayout emptyView;
+    private RecyclerView recyclerView;
 
 
     public GridItemFragment() {
@@ -43,14 +50,15 @@
     }
 
     public GridItemFragment(List<GiftItem> items, PhotoAdapter.PhotoItemClickListener listener) {
-        this.items = items;
+        // No list means no photos, not the shared default list.
+        this.items = items != null ? items : new ArrayList<GiftItem>();
         this.listener = listener;
         // The list also goes in the arguments, so a fragment the system recreates shows it again;
         // the listener cannot go there and is then null.
         Bundle args = new Bundle();
         // Wrapped in an ArrayList so the Bundle always holds a Serializable list type, whatever
         // List was passed in.
-        args.putSerializable("items", new ArrayList<>(items));
+        args.putSerializable("items", new ArrayList<>(this.items));
         setArguments(args);
     }
 
@@ -58,24 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Only runs when arguments exist, which here means the two-argument constructor was
-            // used.
-            items = (List<GiftItem>) getArguments().getSerializable("items");
+            // The two-argument constructor always puts a list here. Arguments set by someone else
+            // may have none, and then the current items stay.
+            List<GiftItem> savedItems = (List<GiftItem>) getArguments().getSerializable("items");
+            if (savedItems != null) {
+                items = savedItems;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list1, container, false);
-        LinearLayout emptyView=view.findViewById(R.id.empty_view);
-        RecyclerView recyclerView=view.findViewById(cn.jiguang.imui.R.id.list);
-
-        // An empty list hides the grid and shows empty_view; the adapter is still attached below.
-        if(items.size()<1)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        emptyView=view.findViewById(R.id.empty_view);
+        recyclerView=view.findViewById(cn.jiguang.imui.R.id.list);
 
         // Set the adapter
         Context context = view.getContext();
@@ -88,10 +92,39 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
 
-        PhotoAdapter adapter = new PhotoAdapter(items, getContext(), listener);
-        recyclerView.setAdapter(adapter);
+        showItems();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (!items.equals(shownItems)) {
+            showItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Displays the current items. An empty list hides the grid and shows empty_view; the adapter
+     * is attached in both cases.
+     */
+    private void showItems() {
+        shownItems = new ArrayList<>(items);
+        boolean empty = shownItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        PhotoAdapter adapter = new PhotoAdapter(items, getContext(), listener);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
